The three write calls here (set, add and cancel a moderator) each build their request map by hand. They repeat the same rules: the user id is always sent, and topic and reply ids are sent only when positive. The one real difference, whether an empty boardIds is still sent, lives only in comments. If the "not given" rule changes, it has to be changed in three places that can drift apart. I want these rules defined once, with each path's difference stated explicitly. Every call must send exactly what it sends today.

Today setModerator, addModerator and cancelModerator each create a fresh HashMap and fill it inline before handing it to doPostRequest. All three put moderatorUserId as the decimal text of the long. All three add topicId only inside an `if (topicId>0)` block. setModerator also adds replyPostId under `if (replyId>0)`. The only rule that differs is boardIds. setModerator puts it unconditionally. addModerator and cancelModerator guard it with `!boardIds.equals("")`, so an empty string leaves the key out and a null throws NullPointerException before any request goes out.

The weakness is not a wrong result but how the rules are spread out. The "positive means given" convention is written as three separate topicId blocks and one replyPostId block. cancelModerator is described in its own Javadoc as "the same parameters as addModerator, built by the same rules", but nothing enforces that. It is simply a copy. If someone later decides that a negative id should be rejected instead of silently dropped, or adds another optional id, every copy has to be found and edited the same way. The boardIds difference is the kind of thing a copy-and-paste fix would quietly flatten.

I plan one private static builder that all three write methods use. It takes the user id, boardIds, a boolean saying whether an empty boardIds must still be sent, the topic id and the reply id, and returns the filled map. A second small private helper puts a key with the id's decimal text only when the id is greater than zero. The builder calls it for topicId and replyPostId. Each public method then shrinks to one line that builds the map and the existing doPostRequest line with its own URL constant. The public signatures do not change, so ModeratorServiceImpl keeps calling setModerator with five arguments and addModerator and cancelModerator with four.

Another option the code suggests is to make setModerator behave like the other two and drop an empty boardIds. I am rejecting it. The Javadoc on setModerator explicitly says boardIds is always sent there even when empty. The server side probably treats an empty boardIds on the set path as "clear all boards", which is a meaningful request. Changing that would change what the server receives, so the flag keeps the difference and makes it a named argument at the call site instead of a missing if.

The boardIds condition has to be written as `keepEmptyBoardIds || !boardIds.equals("")`, with the flag first, so short-circuit evaluation keeps both current null behaviours. For setModerator the flag is true, equals is never called, and a null boardIds is put into the HashMap as a null value, exactly as the present unconditional put does. For addModerator and cancelModerator the flag is false, equals runs, and a null still throws NullPointerException inside the builder, before doPostRequest. I move the comment that documents this from addModerator into the builder, reworded around the flag, so it stays true.

addModerator and cancelModerator take no reply id, so they pass 0 for it. Because putIfPositive only writes when the id is above zero, no replyPostId key appears for those paths, matching today. The key names "boardIds", "moderatorUserId", "topicId" and "replyPostId" are copied unchanged, as are the id-to-text conversion `id+""` and the URL constants, so nothing on the wire changes. The map is still a HashMap with the same keys, so any iteration order doPostRequest may rely on is unaffected too.

Two examples show the results. setModerator(context, 7, "", 0, 15) currently yields boardIds="", moderatorUserId="7" and replyPostId="15", with no topicId because 0 is not greater than 0. Under the builder, the flag is true, so boardIds="" is put. moderatorUserId="7" follows, putIfPositive skips topicId for 0 and writes replyPostId="15". That is the same three entries, as the setModerator Javadoc describes. addModerator(context, 7, "", 3) currently yields moderatorUserId="7" and topicId="3" only. Under the builder, the flag is false and boardIds is empty, so the key is skipped. topicId="3" is written and the reply id 0 is skipped, giving the same two entries.

The class header comment says each method builds a string map. That stays true, but I extend it to say that the three writing calls share one builder, so a reader knows where the optional-id rule lives. The comments on setModerator and cancelModerator stay accurate as written: the first still describes sending boardIds even when empty, and the second still describes the same rules as addModerator, now literally so.

A test should capture the map handed to doPostRequest for each write path and check exact key sets. setModerator with an empty boardIds keeps the key. addModerator and cancelModerator with an empty boardIds drop it. A topic id of 0 or -1 is absent and 1 is present. replyPostId never appears for add or cancel. It should also check that addModerator with a null boardIds still throws NullPointerException without reaching the request, and that setModerator with a null boardIds still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for five admin paths: listing moderators, listing their boards, and setting,
  * adding or cancelling a moderator. Each builds a string map, sends it through doPostRequest and
- * returns the response text. Optional topic and reply ids are sent only when positive, so 0 or a
- * negative value means "not given".
+ * returns the response text. The three writing calls build their map through one shared helper,
+ * so the rules for optional ids live in a single place. Optional topic and reply ids are sent only
+ * when positive, so 0 or a negative value means "not given".
  */
 package com.brasanix.forum.android.api;
 
@@ -40,30 +41,13 @@
      */
     public static String setModerator(Context context,long moderator_userId, String boardIds, long topicId, long replyId) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("boardIds", boardIds);
-        params.put("moderatorUserId", moderator_userId+"");
-        if (topicId>0) {
-        	params.put("topicId", topicId+"");
-		}
-        if (replyId>0) {
-        	params.put("replyPostId", replyId+"");
-		}
+        HashMap<String, String> params = buildModeratorParams(moderator_userId, boardIds, true, topicId, replyId);
         return doPostRequest(MODERATOR_SET_MODERATOR_URL, params, context);
     }
     
     public static String addModerator(Context context,long moderator_userId, String boardIds, long topicId) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        // An empty boardIds leaves the parameter out. A null boardIds throws NullPointerException
-        // before any request is made.
-        if (!boardIds.equals("")) {
-        	params.put("boardIds", boardIds);
-		}
-        params.put("moderatorUserId", moderator_userId+"");
-        if (topicId>0) {
-        	params.put("topicId", topicId+"");
-		}
+        HashMap<String, String> params = buildModeratorParams(moderator_userId, boardIds, false, topicId, 0);
         return doPostRequest(MODERATOR_ADD_MODERATOR_URL, params, context);
     }
     
@@ -72,14 +56,36 @@
      */
     public static String cancelModerator(Context context,long moderator_userId, String boardIds, long topicId) {
 
+        HashMap<String, String> params = buildModeratorParams(moderator_userId, boardIds, false, topicId, 0);
+        return doPostRequest(MODERATOR_CANCEL_MODERATOR_URL, params, context);
+    }
+
+    /**
+     * Builds the parameter map shared by setModerator, addModerator and cancelModerator.
+     * moderatorUserId is always sent. topicId and replyPostId are sent only when positive.
+     * With keepEmptyBoardIds true, boardIds is always sent, even when empty or null.
+     * With keepEmptyBoardIds false, an empty boardIds leaves the parameter out, and a null boardIds
+     * throws NullPointerException before any request is made.
+     */
+    private static HashMap<String, String> buildModeratorParams(long moderator_userId, String boardIds, boolean keepEmptyBoardIds, long topicId, long replyId) {
+
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!boardIds.equals("")) {
+        if (keepEmptyBoardIds || !boardIds.equals("")) {
         	params.put("boardIds", boardIds);
 		}
         params.put("moderatorUserId", moderator_userId+"");
-        if (topicId>0) {
-        	params.put("topicId", topicId+"");
+        putIfPositive(params, "topicId", topicId);
+        putIfPositive(params, "replyPostId", replyId);
+        return params;
+    }
+
+    /**
+     * Puts the id under the given key only when it is positive, so 0 or a negative value means
+     * "not given".
+     */
+    private static void putIfPositive(HashMap<String, String> params, String key, long id) {
+        if (id>0) {
+        	params.put(key, id+"");
 		}
-        return doPostRequest(MODERATOR_CANCEL_MODERATOR_URL, params, context);
     }
 }
